The task page tests can give the wrong verdict. The banner test taps a page it never brings to the front, and finds that page with its own fragment search, so it does not follow what a user does. The filter test never looks at the list before filtering, so a filter that does nothing would still pass if the list held only the expected task. Both tests should work on the task page as the pager's confirmed current page, the tap should land on a banner that has a real size, and the filter should have to narrow the list.

Both tests here are about the task page of the home screen, but they reach it in different ways. The filter test sets the main pager to item 3, settles, and then works with the page. The banner test signs in and walks straight through all the nested fragment managers looking for a TaskFragment, without touching the pager. If the signed-in home screen opens on another page, which is probable since the filter test has to move, the banner test taps something that is not in front of the user.

The existing visibility check does not catch this. getVisibility reports only the banner's own flag, so a banner on a neighbouring, off-screen page still answers VISIBLE. The touch is also dispatched straight to the banner view, so nothing above it in the tree gets a chance to refuse it. The test can therefore pass for a banner nobody could reach, and it says nothing about the page after the user has moved to it.

The hand-written search has a weakness of its own. It overwrites its variable on every match, so the last TaskFragment wins if there are several, and if there is none the variable stays null and the next line throws. The filter test already asks Screens.homePage for the same fragment class. I see no reason for one file to hold two ways of finding one page, so I let both tests go through that call. Its lookup lives elsewhere; it is probably the same kind of search, and the filter test already relies on it for this fragment.

The simplest repair would be to copy the setCurrentItem and settle lines into the banner test. I prefer one small private method that brings the page up and returns its view, because the page position and the lookup then cannot drift apart between the tests. It also gives me a single place for a check that is missing today: ViewPager clamps an index beyond its last page instead of rejecting it. With three pages, setCurrentItem(3) quietly leaves the pager at item 2, and the filter test carries on from there until some later step goes wrong. With the new lines the same input fails at once, expecting 3 and getting 2.

The tap needs one more condition. Its coordinates are half the banner's width and half its height, so for a banner that has not been laid out both values are 0 and the touch goes to the corner of an empty view. A banner 320 wide and 160 high gives 160 and 80, which is the centre the comment promises. I assert that both dimensions are above zero right after the visibility check, so a layout problem is named as such and does not surface later as a missing intent.

In the filter test the gap is the missing starting point. The final check wants exactly one row and a particular title. Suppose the list holds only that task from the beginning and the confirm button does nothing: the count is 1, the title is found, and the test passes. With the new lines the count of 1 is read before the dialog opens, the requirement of more than one row fails, and the test stops there. If the list starts with, say, four rows, the precondition holds and the final count of 1 really shows that the filter removed three.

I ask for more than one row and not for an exact total. The exact number belongs to the sample data behind the sign-in, and pinning it would break this test whenever a task is added that has nothing to do with the filter. The comment about only one task matching both choices implies that others exist, but the sample data for this account still has to be checked to confirm it.

To read the count beforehand I have to fetch the list before the dialog opens, so the later lookup goes away and the same RecyclerView serves both checks. The adapter is asked for again after confirming, so it does not matter whether the page changes its adapter's contents or installs a new adapter. What would matter is the page rebuilding its whole view on confirm, which is unlikely for a filter.

Every check that exists now stays as strict as it is: the banner's visibility, the details activity, the id extra of "1", the single remaining row and its title. The two tests sign in with different accounts, so I rely on both having the task page at the same position; if that is ever untrue, the pager check or the lookup fails in the shared method, where the cause is easy to read. With the fragment search gone, the Fragment and FragmentActivity imports have no use, assertTrue is needed, and the opening comment has to describe the new route to the page.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the task page inside the home screen. One test signs in, finds the task
- * page's view among nested fragments, taps its banner with a hand-built touch and checks which
- * details screen is started. The other test moves the main pager to its fourth page, opens the
- * filter dialog, picks a class and a reward, and counts the rows that remain.
+ * Robolectric tests of the task page inside the home screen. Both tests sign in and move the main
+ * pager to its fourth page, the task page. One test then taps the page's banner with a hand-built
+ * touch and checks which details screen is started. The other test checks that the list starts
+ * with several rows, opens the filter dialog, picks a class and a reward, and counts the rows that
+ * remain.
  */
 package com.selsazo.campuslist.ui.home.fragment;
 
@@ -11,8 +12,6 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,26 +26,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
 
+    /** Position of the task page in the main pager, counted from zero. */
+    private static final int TASK_PAGE = 3;
+
+    /** Moves the main pager to the task page, as a user would, and returns that page's view. */
+    private static View openTaskPage(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(TASK_PAGE);
+        Screens.settle();
+        // The pager clamps a position beyond its last page instead of rejecting it, so make sure
+        // it really stands on the page that was asked for.
+        assertEquals(TASK_PAGE, pager.getCurrentItem());
+        return Screens.homePage(main, TaskFragment.class).getView();
+    }
+
     @Test
     public void tappingTheBannerOpensTheTaskItShows() {
         Activity main = Screens.signIn("13800000003");
-        View tasks = null;
-        // The task page is a child fragment of one of the activity's top-level fragments, so both
-        // fragment managers are searched. If none is found, tasks stays null and the banner lookup
-        // below throws.
-        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof TaskFragment) {
-                    tasks = page.getView();
-                }
-            }
-        }
-        View banner = tasks.findViewById(R.id.mBanner);
+        View banner = openTaskPage(main).findViewById(R.id.mBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Without a size the centre computed below would be the corner of an empty view.
+        assertTrue(banner.getWidth() > 0);
+        assertTrue(banner.getHeight() > 0);
 
         // A down event and an up event at the banner's centre, 50 ms apart, make a tap that goes
         // through the banner's own touch handling rather than performClick.
@@ -65,8 +71,10 @@
     @Test
     public void theFilterShowsTheTasksOfTheChosenClassAndReward() {
         Activity main = Screens.signIn("13800000001");
-        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(3);
-        Screens.settle();
+        RecyclerView rows = openTaskPage(main).findViewById(R.id.mRecycler);
+        // The list must hold more than the one task expected at the end, or a filter that does
+        // nothing would pass as well.
+        assertTrue(rows.getAdapter().getItemCount() > 1);
         Screens.click(main, R.id.bt_select);
         Screens.settle();
         // The filter is the latest dialog shown, and its decor view holds both choice lists and
@@ -75,7 +83,6 @@
         Screens.press(filter.findViewById(R.id.mRecycler1), "跑腿");
         Screens.press(filter.findViewById(R.id.mRecycler2), "悬赏");
         Screens.press(filter, "确定");
-        RecyclerView rows = Screens.homePage(main, TaskFragment.class).getView().findViewById(R.id.mRecycler);
         // Only one task matches both choices, and that task's title must be among the list's rows.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertNotNull(Screens.row(rows, R.id.tv_home_list_title, "帮取快递到六号楼"));
